After a comment is posted, the detail page's comment preview should hold at most a fixed number of the newest comments. Today that limit of three exists only implicitly in the index checks. A longer list also drops a middle comment and keeps older ones, instead of being trimmed to the newest.

The runnable puts the new comment at the front of the shop's comment list. A list of one or two entries simply grows, because the size check is `size() <= 2`. Any larger list first loses the entry at index 2 and then gets the new comment at index 0. So the preview size of three exists only through the numbers 2 in the condition and in `remove(2)`. Nothing names it, and changing it means editing two literals that have to stay in step.

The hard-coded removal also gives an odd result once the list is longer than three. Take [a, b, c, d, e]. `remove(2)` drops c, and `add(0, n)` then gives [n, a, b, d, e]. The list keeps five entries, loses a recent comment from the middle and keeps the older d and e. A list of exactly three, [a, b, c], becomes [n, a, b], which is the intended preview.

I want a single named limit on the class, set to 3. The non-empty branch should always insert the new comment at index 0 and then remove entries from the end while the list is larger than the limit. With that, [a, b] becomes [n, a, b] and [a, b, c] becomes [n, a, b], exactly as now. [a, b, c, d, e] becomes [n, a, b], keeping the newest comments in order. The two branches each called `notifyDataSetChanged` on the tab adapter, so one call after trimming is enough. I considered only replacing the literals with expressions derived from a constant (`limit - 1`). That would keep the middle-removal quirk for long lists, so trimming from the end is the better fit for the stated purpose.

The empty-or-missing branch stays as it is: a new list with one comment cannot exceed a limit of three. The comment above the branch describes the old index-2 behaviour, so it has to be rewritten. A test should pin down that lists of one, two and three comments end up the same as today, and that a list of five ends up with three entries, the new comment first.

@@ -17,6 +17,9 @@
 	private SubmitRunnable holder;
 	private PostResult result;
 
+	/** Largest number of comments kept in the shop's comment preview after posting. */
+	static final int MAX_PREVIEW_COMMENTS = 3;
+
 	CommentPostedRunnable(final SubmitRunnable holder, final PostResult result) {
 		this.holder = holder;
 		this.result = result;
@@ -32,28 +35,21 @@
 		WeShopDetailPageView.getInputView(holder.owner.view)
 				.setBackgroundResource(R.drawable.comment_input);
 		WeShopDetailPageView.getInputView(holder.owner.view).clearFocus();
-		// A list of one or two comments simply grows. A longer list first loses its entry at index
-		// 2, so its size stays the same.
+		// The new comment goes first. Comments beyond MAX_PREVIEW_COMMENTS are dropped from the
+		// end, so a short list grows and a full one keeps only the newest comments.
 		if (WeShopDetailPageView.getDetail(holder.owner.view).shop.list != null
 				&& WeShopDetailPageView.getDetail(holder.owner.view).shop.list
 						.size() > 0) {
-			if (WeShopDetailPageView.getDetail(holder.owner.view).shop.list
-					.size() > 0
-					&& WeShopDetailPageView.getDetail(holder.owner.view).shop.list
-							.size() <= 2) {
+			WeShopDetailPageView.getDetail(holder.owner.view).shop.list
+					.add(0, result.comment);
+			while (WeShopDetailPageView.getDetail(holder.owner.view).shop.list
+					.size() > MAX_PREVIEW_COMMENTS) {
 				WeShopDetailPageView.getDetail(holder.owner.view).shop.list
-						.add(0, result.comment);
-				WeShopDetailPageView.getTabAdapter(holder.owner.view)
-						.notifyDataSetChanged();
-			} else {
-				// For example, with three comments, remove(2) leaves two and add(0, ...) restores
-				// three with the new comment in front.
-				WeShopDetailPageView.getDetail(holder.owner.view).shop.list.remove(2);
-				WeShopDetailPageView.getDetail(holder.owner.view).shop.list.add(0,
-						result.comment);
-				WeShopDetailPageView.getTabAdapter(holder.owner.view)
-						.notifyDataSetChanged();
+						.remove(WeShopDetailPageView.getDetail(holder.owner.view).shop.list
+								.size() - 1);
 			}
+			WeShopDetailPageView.getTabAdapter(holder.owner.view)
+					.notifyDataSetChanged();
 		} else {
 			// A missing or empty list is replaced by a new one. A fresh adapter is bound to it so
 			// the tab list shows this new list object.
